On the favorites tab, one tap on the follow button of an author the member already follows drops that author immediately. A stray touch while scrolling is enough, and the change shows on every saved post by that author. Removing a favorite already asks first; unfollowing should too. Ask the member to confirm, and send nothing if they back out. Following an author should stay a single tap. Once a request succeeds, the button should show the state that was actually requested, even if the same request goes out twice.

The follow button on a favorites row does two jobs through one click handler. It reads `ptrace.is_focus`, picks a state, and calls `change_concern_state` straight away. A value of 2 sends state 2, and anything else sends state 1. Nothing stands between the touch and the request, whichever direction it goes.

The two directions do not cost the member the same. Following by accident is easy to notice and to take back. Unfollowing by accident is a loss, and the handler then copies the new value to every row whose `trace_memberid` matches, so a single slip changes the button on all the saved posts by that author at once. In a list that people scroll with a thumb, that is a likely slip.

The tab already has a rule for actions that take something away, since a long press asks before a favorite is removed. Unfollowing is the same sort of action and is the one that skips the question. So I want a confirmation in that direction only.

First I need to be sure which value means followed. Any value other than 2 sends state 1 and becomes 2 on success, while 2 sends state 2 and becomes 1. A row that starts at 0 or 1 therefore moves to 2 after state 1. The sensible reading is that 2 means followed, that state 1 follows and that state 2 unfollows. That is an inference from the transitions, probably matched by the label in the row layout, and it is worth checking against the running button before this ships.

With that settled, the click handler becomes a small branch. If `is_focus` is 2, it remembers the row and opens a dialog. Otherwise it sends state 1 at once, as it does today. The request itself moves into a method, `changeFocus`, because it now has two entry points, the direct tap and the confirm button, and I do not want two copies of the success handling.

For the dialog I follow the pattern that the removal prompt uses: a `ListDialog` field built on first use and shown again afterwards, with the pressed row kept in a field for the confirm listener to read. The row needs its own field, `currentfocus`, rather than `currentmodel`. Sharing one field would tie two unrelated actions together, and a later change to either flow could make a confirm act on the wrong row. The second field costs one line.

I considered reusing the one dialog object and swapping its message and listener each time. All I know of `ListDialog` from this code is its builder and `show()`, so whether a built dialog accepts a new message would still have to be checked. Two dialogs, each with a fixed question, avoid relying on that. Asking in both directions would be simpler still, but it would add a step to following, which is harmless and is meant to be quick.

There is a subtler point in the success handling. Today the new value is a flip of whatever `is_focus` holds when the reply arrives, not a result of what was sent. While every tap fires at once this mostly goes unnoticed, but a dialog puts time between reading the value and acting on it, so the two can drift apart. If the confirm step worked out its state from the current value, it could even turn a confirmed unfollow into a follow.

So `changeFocus` takes the state as an argument, and the dialog always passes 2. On success the row gets 1 if state 2 was sent and 2 if state 1 was sent. For a single tap that gives what the flip gives now. It differs only when requests overlap, and there the new result is the right one, because it reflects what the server was asked to do.

Take a row with `is_focus` at 2. Under the present lines a tap sends state 2, and a successful reply turns the value into 1, with no way to stop it. Under the new lines the tap opens the question. Backing out sends nothing and the value stays 2, while confirming sends state 2 and success sets it to 1. For a row at 0, both versions send state 1 on the tap and end at 2.

Now take two overlapping unfollows from 2, with the second started before the first reply lands. At present both send state 2, the first reply flips 2 to 1 and the second flips 1 back to 2, so the button claims the author is followed after two requests to unfollow. With the value derived from the state, both replies write 1. Two quick follows from 0 go wrong today in the mirror image, ending at 1, and with the new lines they end at 2. The loading indicator may block a second touch in practice, but the result should not depend on that.

The row held for the dialog could also be replaced by a reload while the question is open. That is harmless here. The request needs only the author's `trace_memberid`, and the success loop walks the adapter's data and matches on that id, so the rows then on screen get the new value even if the held object is no longer among them. I keep the loop's null check and its full redraw, because the same author can still appear in several rows. The toast, the loading indicator and the handling of a failed request keep their present form, and a failure still leaves `is_focus` alone.

Nothing changes for the code that hosts the tab. The favorites screen creates the fragment with its plain constructor, and that still works because I add only package-level fields and methods. The class comment does need to change, since it describes a successful follow as a toggle, which is no longer how the value is set, and it should mention that unfollowing is confirmed first.

A test should pin down the branch and the result. With `is_focus` at 2, a tap must call nothing on the member model until confirm is pressed, and confirming must send state 2. With 0 or 1, the tap must send state 1 with no dialog. After success, two rows by one author must both carry the new value while a row by someone else keeps its own. Two successful replies to the same state must leave the same value as one. It is also worth opening the dialog on one author, backing out, opening it on another and confirming, to show that the reused dialog acts on the latest row.

@@ -3,7 +3,8 @@
  * requests each page and hands it to the base fragment through loadDataFinish. Each row shows a
  * follow button for the author, plus up to three image cells or a 16:9 video cover, depending on
  * the post genre. Tapping a row opens the post, the author's home page or an image pager. A
- * successful follow toggles is_focus on every row by the same author. A long press asks to remove
+ * successful follow or unfollow updates is_focus on every row by the same author, and an unfollow
+ * has to be confirmed before it is sent. A long press asks to remove
  * the favorite, and on success the list reloads from page one. kPage, _adapter, _refreshLayout and
  * mRecyclerView belong to the base class and are shared with it.
  */
@@ -219,35 +220,14 @@
         objectViewHolder.getBinding().focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A current is_focus of 2 sends state 2, and any other value sends state 1.
-                int state = ptrace.is_focus != 2 ? 1 : 2;
-                new MemberModel().change_concern_state(DatasStore.getCurMember().key, state, trace.trace_memberid, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object object) {
-                        hideLoading();
-                        showToast(object + "");
-                        // Flips between 1 and 2, so any value other than 2 becomes 2.
-                        ptrace.is_focus = (ptrace.is_focus == 2 ? 1 : 2);
-                        // The same author can appear in several favorites, so every row with that
-                        // member id gets the new value before the whole list redraws.
-                        for (int i = 0; i < _adapter.getData().size(); i++) {
-                            if (_adapter.getData().get(i) != null && _adapter.getData().get(i).sns_trace_detail.trace_memberid == trace.trace_memberid) {
-                                _adapter.getItem(i).is_focus = ptrace.is_focus;
-                            }
-                        }
-                        _adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel error) {
-                        hideLoading(error.getErrorMsg());
-                    }
-                });
+                // An is_focus of 2 means the author is already followed, so the tap would unfollow
+                // and is confirmed first. Any other value follows at once.
+                if (ptrace.is_focus == 2) {
+                    currentfocus = ptrace;
+                    showUnfocusdialog();
+                } else {
+                    changeFocus(ptrace, 1);
+                }
             }
         });
         objectViewHolder.getBinding().mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -263,6 +243,40 @@
             }
         });
     }
+    /**
+     * Sends a follow (state 1) or an unfollow (state 2) for the author of the given favorite. The
+     * new is_focus is taken from the state that was sent, not flipped from the current value, so
+     * sending the same state twice leaves the same result as sending it once.
+     */
+    void changeFocus(SnsFavModel model, int state) {
+        SnsDiaryTraceModel trace = model.sns_trace_detail;
+        new MemberModel().change_concern_state(DatasStore.getCurMember().key, state, trace.trace_memberid, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object object) {
+                hideLoading();
+                showToast(object + "");
+                model.is_focus = (state == 2 ? 1 : 2);
+                // The same author can appear in several favorites, so every row with that
+                // member id gets the new value before the whole list redraws.
+                for (int i = 0; i < _adapter.getData().size(); i++) {
+                    if (_adapter.getData().get(i) != null && _adapter.getData().get(i).sns_trace_detail.trace_memberid == trace.trace_memberid) {
+                        _adapter.getItem(i).is_focus = model.is_focus;
+                    }
+                }
+                _adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(ResultsModel error) {
+                hideLoading(error.getErrorMsg());
+            }
+        });
+    }
     View.OnClickListener onphotoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -271,6 +285,9 @@
             ImagePagerActivity.startActivity(getActivity(), (Integer) v.getTag(R.id.tag_position), ((SnsDiaryTraceModel) v.getTag(R.id.tag_object)).getImage_list(), 0);
         }
     };
+    ListDialog unfocusdialog;
+    // The favorite whose author the unfollow dialog is asking about.
+    SnsFavModel currentfocus;
     ListDialog deletedialog;
     SnsFavModel currentmodel;
     /**
@@ -316,4 +333,24 @@
         }
         deletedialog.show();
     }
+    /**
+     * Asks before unfollowing. Like the delete dialog it is built once and reused, and it reads
+     * currentfocus on confirm, so it always acts on the latest tapped row. It always sends state
+     * 2, even if is_focus has changed while the dialog was open.
+     */
+    void showUnfocusdialog() {
+        if (unfocusdialog == null) {
+            unfocusdialog = new ListDialog.Builder(getActivity())
+                    .setDialog(ListDialog.DialogStyle.ALERT)
+                    .setMessage("确定要取消关注?")
+                    .setConfirmClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeFocus(currentfocus, 2);
+                        }
+                    })
+                    .create();
+        }
+        unfocusdialog.show();
+    }
 }
